When a page fails to load because the network is down, the web client shows an error view that asks the user to tap to refresh. The client itself offers nothing to refresh with. Whoever handles that tap has to remember the url and the interceptors from the first load and call loadUrl again, or risk retrying with a different interceptor list.

The client should remember its last load request and let callers repeat it in a single call. That call should report whether there was anything to repeat. A destroyed client must not retry.

Today every loadUrl overload ends up in loadUrl(url, interceptors). That method calls setUrl(url) and then the private go(interceptors). go checks the page-safety flag, the url and the network in that order. An unsafe page and a missing network both show the error view with the text "网络异常，请点击刷新", which invites the user to tap and refresh. Once go returns, the interceptors it was given are gone: they are a parameter and are never stored anywhere. A host that wants to honour the refresh prompt has to keep its own copy of the url and the interceptor list and replay loadUrl by hand.

The gap comes from the client forgetting its own request. The url survives in mUrl, but anything else may also set mUrl through setUrl, so mUrl is not a reliable record of the last load. The interceptors do not survive at all. Retrying is the obvious follow-up to the error view this very method shows, so the client is the natural place to keep what a retry needs.

I will keep three things next to the other fields: mLastUrl, mLastInterceptors and a flag mHasLastLoad. The flag separates "nothing was ever requested" from "a request was made with a null list". A small private helper records them, and loadUrl(url, interceptors) calls it before setUrl. Because the other two overloads in this class delegate to that method, every load through WebClient is recorded without touching them.

I store a copy of the interceptor list rather than the caller's reference. Callers often build a list, pass it in and then reuse or clear it. A retry should repeat what was actually requested, not whatever the list holds later. For the same reason, each retry hands go a fresh copy of the stored list, so a strategy that alters the list it receives cannot change what the next retry sends. A null list stays null in both places, matching what loadUrl(url) passes today.

The public entry point is a new method, retryLastLoad(). It returns false and does nothing when nothing was recorded or the recorded url is empty. Otherwise it calls setUrl with the recorded url, calls go with a copy of the recorded interceptors, and returns true. It calls the private go directly rather than going back through loadUrl. That way the retry does not re-record the request, and a subclass override of loadUrl cannot redirect it.

I considered two alternatives. One is to reuse loadUrl(url, forceReload, interceptors) with forceReload set to true. In this class forceReload is ignored, and routing a retry through an overridable method would make its behaviour depend on the subclass. The other is to expose the stored interceptors through a getter and leave the replay to callers. That only moves the bookkeeping without removing it. A single method that repeats the request fits the error view's prompt directly.

PreloadWebClient overrides all three loadUrl overloads and drives its own private go, and it probably never calls up into WebClient.loadUrl. As a result, nothing is recorded for a preload client and retryLastLoad returns false there. I document this in the header comment rather than trying to reach into the subclass's path, which this class does not control.

destroy has to forget the recorded request. After destroy, mStrategy is null and the base class has torn down its own state, which probably includes things go relies on, such as the web config. A retry in that state must not run the checks at all. Clearing the record at the very start of destroy makes retryLastLoad return false from then on. I also update destroy's comment to say so.

Here is a first example. loadUrl(U, [i1]) is called while the network is unavailable. Both today and afterwards, go shows the error view and returns without reaching the strategy. The network then comes back and the host calls retryLastLoad(). Today that call does not exist, and the host must rebuild [i1] itself. Afterwards, setUrl(U) runs, go passes all three checks, showLoading is called, and mStrategy.go(U, [i1]) runs on a fresh copy. The method returns true. If the caller cleared its own list between the two calls, the retry still sends [i1].

A second example: a client is created by the builder, nothing is loaded, and retryLastLoad() is called. The result is false, with an info log "retryLastLoad: no load to retry", and no loading view appears. The same holds after loadUrl("", null). That load returns silently in go, and a retry of it would do the same, so reporting false is more honest. After destroy, any earlier request also yields false.

Nothing a current caller depends on changes. The builder still constructs the client, calls the setters and buildBinding, and loadUrl still calls setUrl and go in the same order with the caller's own list. The only new costs on a normal load are one list copy and three field writes. The only import needed is java.util.ArrayList. I will extend the header comment to mention the remembered request, and to note that PreloadWebClient's own loadUrl overloads do not record one.

A test should pin down several things. A load through any of the three overloads makes retryLastLoad return true and pass the strategy the same url and the same interceptors, even after the original list is mutated. With no prior load, with an empty url, and after destroy, it returns false and never reaches the strategy or the UI controller. A retry while the network is still down shows the same error view text again. A preload client returns false.

@@ -2,8 +2,11 @@
  * Web client set up through WebBuilder: buildBinding creates the adapter's binding, attaches an
  * optional binding proxy, gets a strategy from the creator and initialises it, then binds content
  * and the JS module provider to the adapter. Every loadUrl overload sets the url and calls go,
- * which checks page safety, the url and the network before the strategy loads. PreloadWebClient
- * extends it and uses the package-visible mStrategy, mConfig and isUseConcurrentLoad fields.
+ * which checks page safety, the url and the network before the strategy loads. The url and the
+ * interceptors of the last load through loadUrl are remembered so retryLastLoad can repeat it, for
+ * example when the user taps the error view to refresh. PreloadWebClient extends it and uses the
+ * package-visible mStrategy, mConfig and isUseConcurrentLoad fields; its own loadUrl overloads do
+ * not record a load, so retryLastLoad has nothing to repeat there.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -23,6 +26,7 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.utils.OkWebNetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebClient extends BaseWebClient {
@@ -37,6 +41,14 @@
     private BindingProxyCreator mBindingProxyCreator;
     BaseStrategy mStrategy;
     PreloadConfig mConfig;
+
+    /**
+     * Url and interceptors of the last request through loadUrl, kept so retryLastLoad can repeat
+     * it. The interceptors are a copy, so later changes to the caller's list do not reach a retry.
+     */
+    private String mLastUrl;
+    private List<Interceptor> mLastInterceptors;
+    private boolean mHasLastLoad;
 
     /**
      * Leaves every field unset; PreloadWebClient assigns its registry and config itself.
@@ -108,6 +120,7 @@
 
     @Override
     public void loadUrl(String url, List<Interceptor> interceptors) {
+        rememberLastLoad(url, interceptors);
         setUrl(url);
         go(interceptors);
     }
@@ -118,6 +131,35 @@
     @Override
     public void loadUrl(String url, boolean forceReload, List<Interceptor> interceptors) {
         loadUrl(url, interceptors);
+    }
+
+    /**
+     * 重新加载上一次通过loadUrl请求的页面。
+     * Repeats the last loadUrl request with the same url and interceptors, going through the same
+     * safety, url and network checks. Returns false without doing anything when there is no
+     * request to repeat: nothing was loaded through loadUrl yet, the url was empty, or the client
+     * has been destroyed.
+     */
+    public boolean retryLastLoad() {
+        if (!mHasLastLoad || TextUtils.isEmpty(mLastUrl)) {
+            OkWebLog.i("BaseWebClient", "retryLastLoad: no load to retry");
+            return false;
+        }
+        setUrl(mLastUrl);
+        go(mLastInterceptors == null ? null : new ArrayList<Interceptor>(mLastInterceptors));
+        return true;
+    }
+
+    private void rememberLastLoad(String url, List<Interceptor> interceptors) {
+        mLastUrl = url;
+        mLastInterceptors = interceptors == null ? null : new ArrayList<Interceptor>(interceptors);
+        mHasLastLoad = true;
+    }
+
+    private void clearLastLoad() {
+        mLastUrl = null;
+        mLastInterceptors = null;
+        mHasLastLoad = false;
     }
 
     /**
@@ -179,10 +221,12 @@
 
     /**
      * The result of the strategy's onDestroy is not used here; the strategy is dropped before the
-     * base class destroy runs.
+     * base class destroy runs. The last load request is forgotten first, so retryLastLoad returns
+     * false afterwards.
      */
     @Override
     public void destroy() {
+        clearLastLoad();
         if (mWebUiController != null) {
             mWebUiController.destroy();
             mWebUiController = null;
